A GET can only be made with a finished URL. A caller that has request parameters as a map must assemble and escape the query string itself, while a POST accepts the same map directly. The protected map-based request path also accepts parameters for a GET and silently ignores them.

Let callers pass a map of parameters to performGet, alongside credentials and headers, and have them sent correctly escaped in the query string. A URL that already has a query or a fragment must keep working. GETs without parameters must request exactly the URL they request today.

The two public performGet methods take a URL, and the longer one adds credentials and headers. Neither has anywhere to put request parameters, so whoever has a name and a value to send has to glue them onto the URL beforehand and remember to escape them. The POST side has no such gap, because a map of parameters goes straight into the request there. That asymmetry is the need I am addressing.

There is a second, quieter side to it. The protected performRequest that takes a params map accepts GET_TYPE, but its GET branch builds new HttpGet(url) and never looks at params. A subclass calling it with a filled map gets a request for the bare URL, with no sign that the parameters went nowhere. The branch is the natural place to put this right, since the map, the URL and the request type all meet there.

An example makes it concrete. Take the URL /search?page=2 and a map holding q with the value "red shoes & bags". Under the present GET branch the request goes to /search?page=2 and q is lost. With the new lines it goes to /search?page=2&q=red+shoes+%26+bags. The ampersand inside the value is escaped, so the server does not mistake it for the start of another parameter.

I am adding a five-argument performGet that takes the headers map and then the params map, in the same order performPost uses. It passes the typed map to performRequest, so overload resolution picks the map version without a cast. Existing calls have one or four arguments, so a new method with five cannot make any of them ambiguous. The program calls performGet both with a bare URL and with null credentials plus a headers map, and both forms keep resolving to the methods they use now.

An alternative is to let callers build the URL through a public helper and leave performGet alone. That would leave the map overload still discarding its params on a GET, and every caller would need to know about an extra step. Another is to do the joining inside the new performGet and forward to the string overload. That is tempting because it touches less, but it has the same flaw: the protected method would go on ignoring an argument it accepts. Putting the work in the GET branch covers both routes.

I am not extending this to the JSON and raw string overloads. A raw string has no names to put in a query, and a nested JSON object would raise questions about flattening that nobody needs answered for this. The class comment should say plainly that those two disregard the payload on a GET, so the difference is a stated rule and not a surprise.

The joining itself has a few cases. If the URL has no question mark, the first separator is a question mark. If it has one, the separator is an ampersand, unless the URL already ends in a question mark or an ampersand, where nothing more is needed. So /search? with page set to 2 becomes /search?page=2 and not /search?&page=2. After the first pair the separator is always an ampersand.

A fragment needs care, because anything placed after the hash sign is not part of the query. I split the URL at the first hash, work on the part before it, and put the fragment back at the end. With /list#top and page set to 2 the result is /list?page=2#top. Looking for the question mark only in the part before the hash also means that one inside the fragment does not count as an existing query.

For escaping I use URLEncoder with UTF-8 on names and values alike. It writes a space as a plus, which is the form-encoding convention and what servers commonly accept in a query. It declares a checked exception for unknown encodings; every Java platform has to support UTF-8, so I turn that into an IllegalStateException instead of spreading a throws clause through the signatures. The URL that the caller supplies is left as it is, since escaping it again would damage a query that is already encoded.

A null value is sent as an empty one, giving name= in the query. Dropping it would bring back the silent loss I am trying to remove, and sending the word null would be worse. A null name has no sensible meaning, and URLEncoder rejects it with a NullPointerException, which I leave alone as a caller mistake. Parameters follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. A null or empty map returns the very same URL string, which keeps a GET without parameters identical to today's.

Some comments have to move with this. The one on the map overload says that both performGet methods arrive there with null params, which stops being a fair description once a performGet exists that fills them. It is also wrong already: the existing two pass (String) null as the payload, which selects the string overload. The comment inside the short performGet makes the same mistake, so I correct it in the same pass; otherwise a reader would wrongly conclude that the plain GETs go through the new query handling.

A test should pin down the URI of the HttpGet that reaches the client, probably by putting a recording client in the shared client field, though how that field can be replaced still has to be checked. The cases worth having are a URL with no query, one with a query, one ending in a question mark, one with a fragment, a value with a space and an ampersand, a non-ASCII value, a null value, and null and empty maps that leave the URL untouched. One more should check that the GET carries the additional headers along with the parameters, since both are maps and easy to swap.

@@ -4,13 +4,16 @@
  * object or raw string) and a request type, then passes them to one of three performRequest
  * overloads. Each overload resets the credentials and the header interceptor on the shared client,
  * builds the method for the type, and attaches a body only for a POST or PUT with a non-empty
- * payload. It then hands the method to executeBlocking, which turns a failed call into a 500
- * response instead of throwing.
+ * payload. On a GET the form map goes into the query string of the URL, while the JSON and string
+ * overloads ignore their payload. Each overload then hands the method to executeBlocking, which
+ * turns a failed call into a 500 response instead of throwing.
  */
 package com.common.service.http;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -26,14 +29,22 @@
 public class BlockingHttpConnection extends HttpConnection {
 
     public HttpResponse performGet(String url) {
-        // The casts select the Map overload of performRequest, since a bare null would match all
-        // three overloads and not compile; with no params and GET_TYPE, no body or Content-Type is
-        // added.
+        // The (String) cast selects the String overload of performRequest, since a bare null would
+        // match all three overloads and not compile; with GET_TYPE, no body or Content-Type is
+        // added and the url is requested as it stands.
         return performRequest(null, url, null, null, (Map) null, (String) null, GET_TYPE);
     }
 
     public HttpResponse performGet(String url, String user, String pass, Map<String, String> additionalHeaders) {
         return performRequest(null, url, user, pass, additionalHeaders, (String) null, GET_TYPE);
+    }
+
+    /**
+     * Sends the params in the query string, after any query the url already has. Names and values
+     * are escaped here, so they must be passed unescaped; the url itself is not escaped again.
+     */
+    public HttpResponse performGet(String url, String user, String pass, Map<String, String> additionalHeaders, Map<String, String> params) {
+        return performRequest(null, url, user, pass, additionalHeaders, params, GET_TYPE);
     }
 
     public HttpResponse performPost(String contentType, String url, String user, String pass, Map<String, String> additionalHeaders, Map<String, String> params) {
@@ -145,8 +156,9 @@
     }
 
     /**
-     * Map values become url-encoded form pairs; both performGet overloads arrive here with params
-     * null, so only the GET branch runs.
+     * Map values become url-encoded form pairs, sent as the body of a POST or PUT and in the query
+     * string of a GET. Only the performGet overload that takes params arrives here; the other two
+     * use the String overload.
      */
     protected HttpResponse performRequest(String contentType, String url, String user, String pass, Map<String, String> headers, Map<String, String> params, int requestType) {
         HttpResponse response = null;
@@ -166,7 +178,8 @@
             response = this.executeBlocking(client, method);
         } else if (requestType == GET_TYPE) {
             Log.d(CLASSTAG, " " + CLASSTAG + " performRequest GET");
-            HttpGet method = new HttpGet(url);
+            // A GET has no body, so the params travel in the url.
+            HttpGet method = new HttpGet(this.appendQueryParams(url, params));
             response = this.executeBlocking(client, method);
         } else if (requestType == PUT_TYPE) {
             HttpPut method = new HttpPut(url);
@@ -179,6 +192,46 @@
         return response;
     }
 
+
+    /**
+     * Adds the params to the query string of the url in the iteration order of the map. A null
+     * value is sent as an empty one; null or empty params return the url unchanged.
+     */
+    private String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+
+        // A fragment has to stay last, so the params go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue() != null ? param.getValue() : "";
+            result.append(separator);
+            result.append(encodeQueryPart(param.getKey())).append('=').append(encodeQueryPart(value));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * The fallback response is built before the call with status 500 and protocol name
